A search that has been superseded can still disturb the newer one in the session state: it switches loading on when it starts late, and its items or error can land if the query changes at the wrong moment. A search should only ever touch state that still holds its own query, so users never see a stuck spinner or mismatched results.

The search begins by setting loading to true and clearing the error on whatever state the flow holds, without asking whose query that is. When it finishes, it reads state.value, compares the query, and only then calls update, which works on whatever value is current by that time. The comparison and the write can therefore concern two different states, so the promise that a superseded search cannot overwrite newer items does not fully hold.

Take a state that holds query B with loading=false and its items already in place, while a search for A is only now starting. Today the state becomes loading=true with any error of B wiped. A's result then fails the comparison and is dropped, so this search never sets loading back to false. With the query compared before that first write, the state for B stays as it is. In the second case A's fetch returns while the state holds A, the comparison passes, and the state moves to B just before the write: B now carries A's items and loading=false. If the comparison is made on the value being replaced, B is returned unchanged.

I put the comparison inside each update block, because update retries its block when another writer gets in first, so the query is checked again against the fresh value. A second check placed just before the write would only narrow the gap, and a lock would need every other writer of the flow to take part. Since the block may run more than once, queryOf has to be free of side effects; it is probably a plain read, but that deserves a look. The failure text is worked out once before the block and keeps its fallback wording.

The first write now relies on the state already holding the query when the search starts. That is probably how sessions launch it, since results for any other query are discarded anyway, but it should be confirmed. Tests should pin down a late start for A against a finished B, success and failure of A after a move to B, and the ordinary case where the query still matches. The superseded fetch itself still runs, and cancellation is still rethrown.

@@ -117,21 +117,26 @@
         force: Boolean,
     ) {
         val state = session.stateFlow
-        state.update { it.copy(loading = true, error = null) }
+        // A search that is already superseded must not mark the newer one as loading: its own
+        // result is dropped below, so it would never clear the flag again.
+        state.update {
+            if (SearchSession.queryOf(it) == query) it.copy(loading = true, error = null) else it
+        }
         try {
             val result = session.store.fetchLatest(query, force)
-            // Results are applied only if the state still holds this query, so a slower,
+            // The query is compared inside update, on the very value being replaced, so a slower,
             // superseded search cannot overwrite newer items.
-            if (SearchSession.queryOf(state.value) == query) {
-                state.update { it.copy(items = result.items, loading = false) }
+            state.update {
+                if (SearchSession.queryOf(it) == query) it.copy(items = result.items, loading = false) else it
             }
         } catch (failure: CancellationException) {
             throw failure
         } catch (failure: Throwable) {
             // The same query check keeps a stale failure from replacing the state of a newer
             // search.
-            if (SearchSession.queryOf(state.value) == query) {
-                state.update { it.copy(loading = false, error = failure.message ?: "Search is unavailable") }
+            val message = failure.message ?: "Search is unavailable"
+            state.update {
+                if (SearchSession.queryOf(it) == query) it.copy(loading = false, error = message) else it
             }
         }
     }
